The "get code" button on the forgot-password screen gives uneven feedback and does not stop repeated requests. On the first tap for a registered number, the code is sent from the registration-check callback, but the button does not change and can be tapped again straight away. On later taps the text shows "获取中..." for seven seconds, yet the button stays clickable the whole time. A user can fire several SMS requests in a row. The button should show a visible wait before a new code can be requested, and it should stay unusable until that wait ends.

There are two paths that send a verification code, and they behave differently. In onClick, the code goes out only when isCheckUser() returns true. That method returns the flag left by the previous asynchronous count, so this happens on the second and later taps. In that case the button text becomes "获取中..." and a background thread sleeps 7000 ms. The thread then posts message 17 with "获取验证码" so handleMessage restores the text. The other path is inside the CountListener. When the count is positive and isCheckResult is still false, it calls SMSSDK.getVerificationCode and touches the button not at all. Neither path disables get_validation.

So on the first tap for a registered number the code is sent and the screen does not change. The user is likely to tap again, and that second tap sends another code at once, because isCheckResult is now true. After that, the seven-second label is cosmetic only, since taps during it still reach onClick and send more codes.

What I want is one resend countdown that starts whenever a code is actually requested, from either path. It disables the button, shows the seconds left, and re-enables the button with the original "获取验证码" label when it reaches zero. I will use 60 seconds as the wait. That is the usual SMS resend interval, and it is long enough that a user cannot ask for codes repeatedly.

I will drive the countdown through the existing handler, not through a sleeping thread. The handler is created when the activity is constructed, so its messages run on the main thread. That matters because the count callback may run on another thread, and the countdown must only touch the button from the main thread. A single helper, startResendCountdown, clears any pending tick and posts the first one carrying RESEND_SECONDS in arg1. Each tick with arg1 greater than zero disables the button, sets the text to the remaining seconds followed by "秒后重新获取", and reposts itself with arg1 minus one after 1000 ms. A tick with arg1 equal to zero re-enables the button and restores "获取验证码". Because everything goes through the handler, both call sites just call the helper. Replacing the thread also gets rid of an unmanaged thread that could outlive the screen.

I considered calling setEnabled(false) directly in onClick and only handling re-enabling in the handler. But the callback path also needs to disable the button, and it may not be on the main thread, so the disabling belongs in the handler tick too. I considered a CountDownTimer as well, but the file already has a handler keyed on message codes, and adding one more code keeps it in the same style. I keep the what == 17 branch so its behaviour is unchanged, and I give the countdown its own code, MSG_COUNTDOWN = 18.

The helper removes pending MSG_COUNTDOWN messages before posting. Without that, two calls close together would run two chains at once, and the label would flip between two counts. Two calls should not normally happen, because the callback only sends when isCheckResult was false and onClick only sends when it was true. Even so, removing first makes a restart always clean. onDestroy also has to call handler.removeMessages(MSG_COUNTDOWN). Otherwise a running countdown keeps posting for up to a minute after the screen closes and holds the activity's views in the meantime.

Take a registered number on a fresh screen as an example. Today the first tap sends the code from the callback and the button still reads "获取验证码" and stays enabled. A second tap one second later sends a second code and shows "获取中..." for seven seconds while still accepting taps. With the change, the first tap's callback sends the code and starts the countdown. The button turns disabled and reads "60秒后重新获取", then "59秒后重新获取", and so on. Taps are ignored because a disabled button does not reach onClick. At zero it is enabled again and reads "获取验证码". The next tap then follows the isCheckResult-true path, sends the code from onClick and restarts the countdown.

For an unregistered number nothing changes. The count is zero, isCheckResult becomes false, the "该手机号未注册" toast appears, and no countdown starts, so the user can correct the number and try again. A failed count also starts no countdown, because nothing was sent. The comment on the handler says it acts only on what 17, so I rewrite it to describe the countdown branch. I also extend the comment above isCheckUser() in onClick to say that both sending paths start the wait.

A test should pin down four things. After a code is requested the button is disabled and shows the remaining seconds. Advancing the main looper by 60 seconds re-enables it with "获取验证码". An unregistered number never disables the button. Destroying the activity leaves no pending countdown messages. The existing reset test for the enterprise number does not depend on the button text, so it should be unaffected.

@@ -77,6 +77,12 @@
 	 */
 	private boolean isCheckResult = false;
 	private EventHandler eventHandler;// 本界面注册的短信回调, 离开界面时去掉
+	/**
+	 * Handler message code for one tick of the resend countdown; arg1 holds the seconds left.
+	 */
+	private static final int MSG_COUNTDOWN = 18;
+	// 重新获取验证码前需要等待的秒数
+	private static final int RESEND_SECONDS = 60;
 
 
 
@@ -94,6 +100,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eventHandler);// 去掉本界面注册的回调
+		handler.removeMessages(MSG_COUNTDOWN);// 停止倒计时, 界面关闭后不再更新按钮
 	}
 	/**
 	 * 监听
@@ -328,24 +335,11 @@
 				// isCheckUser returns the previous result. On the first tap it is false, so only
 				// the count callback sends the code. On later taps with a registered number, the
 				// code is sent here, and the callback, seeing isCheckResult already true, does not
-				// send it again.
+				// send it again. Whichever path sends the code starts the resend countdown, which
+				// keeps the button disabled until it ends.
 				if(isCheckUser()){
 					SMSSDK.getVerificationCode(SMS_CODE, SMS_PHONE);
-					get_validation.setText("获取中...");
-
-					// 7秒后恢复按钮文字
-					new Thread(){public void run() {
-						try {
-							sleep(7000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = 17;
-						msg.obj = "获取验证码";
-						handler.sendMessage(msg);
-					};}.start();
-
+					startResendCountdown();
 				}
 			}
 			break;
@@ -358,13 +352,32 @@
 
 	}
 	/**
-	 * Created when the activity is constructed, so handleMessage runs on the main thread; it acts
-	 * only on what 17 and takes the button text from msg.obj.
+	 * Starts the resend countdown from RESEND_SECONDS, replacing any countdown already running.
+	 * It only posts to the handler, so it may be called from any thread.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, RESEND_SECONDS, 0));
+	}
+	/**
+	 * Created when the activity is constructed, so handleMessage runs on the main thread. What 17
+	 * takes the button text from msg.obj; MSG_COUNTDOWN shows the seconds left in arg1 with the
+	 * button disabled, posts the next tick a second later, and at zero re-enables the button.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 17){
 				get_validation.setText((String) msg.obj);
+			}else if(msg.what == MSG_COUNTDOWN){
+				int left = msg.arg1;
+				if(left > 0){
+					get_validation.setEnabled(false);
+					get_validation.setText(left + "秒后重新获取");
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, left - 1, 0), 1000);
+				}else{
+					get_validation.setEnabled(true);
+					get_validation.setText("获取验证码");
+				}
 			};
 		};
 	};
@@ -397,6 +410,7 @@
 				if (userCount > 0) {
 					if (!isCheckResult) {// 调用者拿到的是旧结果false, 没有发送验证码
 						SMSSDK.getVerificationCode(SMS_CODE, SMS_PHONE);
+						startResendCountdown();
 					}
 					isCheckResult = true;
 				} else {
